The opening test checks the secure window flag and the stored protection state only on a screen that has just been created, before the assessment result arrives, and for a single state and reason. If the finished assessment cleared the flag or overwrote the status, or if the screen ignored what was recorded later, the tests would not notice. Please cover the flag and the stored state once the assessment has finished, and on a later opening after a different state has been recorded. A failing status or flag check should also say what was wrong. The existing checks must stay as strict.

The test for the secure window and the stored state records the pair "configured" and "validated_configuration_saved", builds MainActivity with create() only, and looks at it right there. Its own comment says why: the main looper has not delivered the result yet. That is the right moment to pin down that FLAG_SECURE is set early and that the summary still reads as evaluating. It is also the only moment at which this test looks at the flag and at status().

A user, however, spends nearly all the time on the screen after the result has arrived. Whatever MainActivity does when the result is delivered, it touches the same window and probably text next to the status. A mistake there, such as writing the summary over the status or resetting the window flags, happens after the point where this test stops looking. So I want the same two facts checked on an activity that has gone through openAndAssess(), which runs setup() and then hands the activity to awaitObscura.

The second gap is that only one pair of values is ever used here. Take a MainActivity whose status() always returns text beginning "State: configured\nReason: validated_configuration_saved\n". Under the present lines the startsWith check on that text is true and the test passes, although nothing is read from the store. With a second opening after recording "stopped" and "stopped_by_user", the expected beginning becomes "State: stopped\nReason: stopped_by_user\n"; the fixed text does not start with that, so the new test fails as it should. A store that kept the first record and dropped the later one would be caught in the same way.

I considered simply changing the existing test to use openAndAssess(). That would lose the early check: after setup() and the wait, a pass no longer shows that the flag is there after create alone, and the evaluating text would be gone. So the existing test keeps its create-only activity and its exact comparison of the evaluating summary, and the later moments get tests of their own. Two tests rather than one long one also keep the causes apart: one fails when the finished assessment disturbs the window or the status, the other when a later record does not reach the screen.

With the same two assertions now needed in three tests, I put them into small helpers instead of copying the flag expression and the two-line prefix around. The conditions stay exactly as they are today: the flags masked with FLAG_SECURE must be non-zero, and the status must start with the state line followed by the reason line. The final newline in the prefix matters and has to survive the move, because without it a reason that merely begins with the expected one would pass. For example, "stopped_by_user_request" is not accepted where "stopped_by_user" is expected, since the character after the expected reason must be a line break.

The helpers also give me a place for a failure message. At present both assertTrue calls carry none, so a wrong status fails without showing the text that was found. Passing activity.status() as the message means that a screen showing "State: configured" where "State: stopped" is expected prints its actual text, which is usually enough to tell a stale record from a broken format. For the flag a short fixed sentence is enough, as the only information is that the bit is missing.

In the test for the finished assessment I also assert that the summary begins with "Obscura: available\n". Otherwise the test would rest entirely on the wait having done its job, and an activity still evaluating would make it a repeat of the early test. No signer is installed in that test, and I expect the assessment to complete in that condition.

The values for the second record need some care. The store takes plain strings in the existing call, and the screen shows that state and reason verbatim, so another snake case pair is probably accepted and shown the same way; that is worth confirming against ProtectionStateStore when the test is first run. I check the first opening before recording the second pair, so that the test demonstrates a change rather than only a final value. I do not claim that a screen already open refreshes itself when a new record is made. Only a new opening is asserted, since these lines say nothing about live updates.

Beyond this, the comment at the top of the file should mention the two later moments, because it describes what is covered. No new import is needed: assertTrue, FLAG_SECURE and the store call are already in use. I leave an empty store out, because what the screen shows then would have to be looked up first, and guessing its wording would pin down the wrong thing.

@@ -3,6 +3,9 @@
  * and the Obscura summary. It also checks how the installed signing certificate changes that
  * summary. Each signing test first confirms the comparison through signing() and then checks the
  * screen that is expected to reflect it.
+ *
+ * The flag and the stored state are checked at three moments: right after create, once the
+ * assessment has finished, and on a later opening after another state has been recorded.
  */
 package com.raldevex.citadel
 
@@ -26,6 +29,9 @@
     private fun openAndAssess(): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java).setup().get().also(::awaitObscura)
 
+    private fun assertSecure(activity: MainActivity) =
+        assertTrue("FLAG_SECURE is not set on the window", activity.window.attributes.flags and FLAG_SECURE != 0)
+
     /**
      * Uses the current time because the policy is checked against its validity window.
      */
@@ -37,15 +43,44 @@
      */
     private fun line(activity: MainActivity, name: String) = activity.obscura().lines().first { it.startsWith("$name: ") }
 
+    /**
+     * Expects both lines whole: the closing line break keeps a longer reason from passing for a
+     * shorter one. A failure prints the status that was found.
+     */
+    private fun assertShowsState(activity: MainActivity, state: String, reason: String) =
+        assertTrue(activity.status(), activity.status().startsWith("State: $state\nReason: $reason\n"))
+
     @Test
     fun theWindowIsSecureAndShowsTheStoredState() {
         ProtectionStateStore.record(context, "configured", "validated_configuration_saved")
         // Created only: the main looper has not delivered Obscura's result yet.
         val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
         // FLAG_SECURE is already set after create alone.
-        assertTrue(activity.window.attributes.flags and FLAG_SECURE != 0)
-        assertTrue(activity.status().startsWith("State: configured\nReason: validated_configuration_saved\n"))
+        assertSecure(activity)
+        assertShowsState(activity, "configured", "validated_configuration_saved")
         assertEquals("Obscura: evaluating\nEffective action: NONE — assessment only", activity.obscura())
+    }
+
+    @Test
+    fun theFinishedAssessmentLeavesTheWindowSecureAndTheStoredStateShown() {
+        ProtectionStateStore.record(context, "configured", "validated_configuration_saved")
+        val activity = openAndAssess()
+        // Confirms that the result has arrived, so this is not the create-only check again.
+        assertTrue(activity.obscura(), activity.obscura().startsWith("Obscura: available\n"))
+        assertSecure(activity)
+        assertShowsState(activity, "configured", "validated_configuration_saved")
+    }
+
+    @Test
+    fun aLaterRecordIsShownOnTheNextOpening() {
+        ProtectionStateStore.record(context, "configured", "validated_configuration_saved")
+        assertShowsState(openAndAssess(), "configured", "validated_configuration_saved")
+
+        // Both values differ from the first record, so neither line can pass by being left over.
+        ProtectionStateStore.record(context, "stopped", "stopped_by_user")
+        val reopened = openAndAssess()
+        assertSecure(reopened)
+        assertShowsState(reopened, "stopped", "stopped_by_user")
     }
 
     @Test
